Adapters receive the very server extras bundle and local extras map that the SDK passes in, for initialization and for all four ad formats. If one adapter writes to its extras, the change shows up in the SDK's own bundle or map, and in the params of any later adapter built from them. Each adapter should get extras of its own, including nested bundles and array lists inside the server extras, so that its writes stay private. Objects that an app places in local extras must still arrive as the same instances. Method signatures stay as they are.

The create methods that take extras pass them straight through. createInitParams hands over serverExtras = serverExtras, and the interstitial, rewarded, native and ad view methods do the same with both serverExtras and localExtras. The header says that each method copies its arguments into the implementation, but what gets copied is only the reference. The interstitial comment is more honest, because it says that both extras maps are kept as given.

That matters because of who receives these objects. A Bundle is mutable through its public API, and an adapter may well put a value into it before handing it to an ad network's SDK. The local extras are typed as a read-only Map<String, Any>, but that type only hides the mutators. A Java adapter sees an ordinary java.util.Map, and a Kotlin adapter can cast it. In both cases, the write lands in the object that the SDK still holds.

Here is a concrete case. Suppose serverExtras holds the string "p1" under "placement" and a nested bundle under "config" in which "mute" is false. The first interstitial adapter sets "mute" to true in that nested bundle. Under the present lines, a second createInterstitialParams call with the same serverExtras passes on the same object, so the second adapter reads "mute" as true. With my change, the second adapter reads false, and so does the SDK when it looks at its own bundle.

Local extras have the same problem. Suppose the app supplies a map with the keys "theme" and "binder", and an adapter removes "binder" once it has consumed it. Today the SDK's map then has one entry, and the next adapter never sees "binder". With a copy per call, the removal affects only the first adapter's map, and the next params again hold both entries. The "binder" value is still the same instance that the app supplied.

I want the fix in this factory rather than in its callers. The interstitial, rewarded and native manager factories each call the matching create method, so copying on their side would repeat the rule in several places, and a new caller could forget it. The factory is the last common point before an adapter gets its params. The implementation classes could also copy, but they probably just hold what they are given, and I would rather keep them that way.

For the server extras, Bundle(source) is not enough by itself. That constructor copies the top level only, so the nested "config" bundle in my example would remain shared and the second adapter would still read true. Bundle.deepCopy would cover nesting, but it exists only from API 26, and an ad SDK probably has to support older devices. So I write a small recursive copyServerExtras, which starts from Bundle(source) and then replaces the nested containers.

The containers I replace are nested Bundle values and ArrayList values. Lists matter because a bundle can hold a list of strings or a list of bundles, and an adapter can add to either. copyExtrasList goes through the elements and copies any bundle or list that it finds, so a bundle inside a list is separated too. Strings and boxed numbers are immutable, so they can be carried over without risk. Arrays stay shared, and the comment on copyServerExtras says so, because putting each array type back would need a separate branch for little gain.

Storing the copied list needs some care. The element type is unknown at that point, so I cannot choose between putStringArrayList and putParcelableArrayList without inspecting every element. ArrayList is Serializable, so putSerializable accepts it whatever it contains. The typed getters of Bundle cast the stored object, so getStringArrayList still returns a list that was stored this way. The copy therefore reads the same through the getters that an adapter already uses.

Reading values of unknown type means calling Bundle.get, which is deprecated in recent Android SDKs in favour of typed getters. The typed getters do not help here, because I have to find out the type first. I suppress the DEPRECATION warning on that single function. The loop iterates over the key set of source and writes only to copy, so replacing values does not disturb the iteration.

For the local extras, I copy the map and leave its values alone. The values are arbitrary objects from the app, such as views or callbacks, and there is no general way to clone them. Cloning would also be wrong, because an app expects the adapter to use the object that it passed. I choose LinkedHashMap over toMap because toMap may return an immutable map for zero or one entry. An adapter that writes through a cast today would then start to fail, whereas LinkedHashMap accepts the write and keeps the iteration order of the source.

Initialization gets the same treatment for its server extras. createInitParams takes no local extras, so only one argument changes there. It would be odd to protect the bundle at load time and leave it exposed at init. The testMode flag, the listener and the logger are still passed exactly as they are now, and the reward and adViewSize arguments are untouched as well.

One difference is visible to callers: the extras on the returned params are now a snapshot taken at the call. If some code creates params first and fills the same bundle or map afterwards, the late values no longer reach the adapter. I doubt that anything relies on this, since the extras are inputs to the call, but the manager factories have to be checked for it. A test that asserts identity on the extras would also have to compare contents instead.

The cost is small. Each call makes one new bundle and, for the ad formats, one new map, plus one container for every nested bundle or list. These methods run when an adapter is set up and not in a tight loop, and extras are probably short. I see no reason to copy lazily or to skip the copy for empty input, because both would complicate the rule that every adapter owns its extras.

The tests should pin down isolation in both directions. For each of the five methods, a write to params.serverExtras must not appear in the source bundle, and a later write to the source must not appear in the params. One case should change a nested bundle, and another should change a bundle inside an ArrayList. For local extras, a removal must stay private while the values are still the same instances. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,10 +1,17 @@
 /*
  * Builds the parameter objects handed to ad network adapters for initialization, privacy, bid
- * extras, loading, showing and each ad format. Each create method copies its arguments into the
- * matching internal implementation and turns the component string into a logger. Methods tied to
- * one ad unit use CXLogger.forAdUnit with component and adUnitId, while init, privacy and bid
- * extras use CXLogger.forComponent. The factory keeps no state between calls, and load params is
- * the only object handed out as one shared instance.
+ * extras, loading, showing and each ad format. Each create method places its arguments in the
+ * matching internal implementation, and a component string, where taken, becomes a logger.
+ * Methods tied to one ad unit use CXLogger.forAdUnit with component and adUnitId, while init,
+ * privacy and bid extras use CXLogger.forComponent.
+ *
+ * Server and local extras are not passed on by reference. Both are mutable containers that the
+ * SDK may use again for another adapter, so every call gives the adapter copies of its own. What
+ * an adapter writes to its extras is therefore seen by that adapter alone, and later changes to
+ * the source do not reach params that already exist.
+ *
+ * The factory keeps no state between calls, and load params is the only object handed out as one
+ * shared instance.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -48,7 +55,7 @@
     ): CloudXAdapterInitParams {
         return InitParamsImpl(
             context = context,
-            serverExtras = serverExtras,
+            serverExtras = copyServerExtras(serverExtras),
             testMode = testMode,
             listener = listener,
             logger = CXLogger.forComponent(component)
@@ -72,8 +79,53 @@
     }
 
     /**
-     * Keeps the ad markup, both extras maps and the listener as given; the logger comes from
-     * CXLogger.forAdUnit(component, adUnitId) on each call.
+     * Copies the server extras for a single adapter. The Bundle constructor copies the top level
+     * only, so nested bundles and array lists are replaced by copies as well. Bundle.deepCopy
+     * would do this too, but it requires API 26. All other values are carried over as they are,
+     * which means that arrays stay shared with the source.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyServerExtras(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // The type of a value is unknown until it is read, so the typed getters cannot be used.
+            when (val value = source.get(key)) {
+                is Bundle -> copy.putBundle(key, copyServerExtras(value))
+                is ArrayList<*> -> copy.putSerializable(key, copyExtrasList(value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a list found in the server extras, including any bundles and lists inside it. The
+     * order and the number of elements are kept.
+     */
+    private fun copyExtrasList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (element in source) {
+            copy.add(
+                when (element) {
+                    is Bundle -> copyServerExtras(element)
+                    is ArrayList<*> -> copyExtrasList(element)
+                    else -> element
+                }
+            )
+        }
+        return copy
+    }
+
+    /**
+     * Copies the local extras map but not its values: they are objects supplied by the app, and
+     * the adapter has to receive those same instances. The copy keeps the iteration order.
+     */
+    private fun copyLocalExtras(source: Map<String, Any>): Map<String, Any> {
+        return LinkedHashMap(source)
+    }
+
+    /**
+     * Keeps the ad markup and the listener as given, while both extras are copied for this
+     * adapter; the logger comes from CXLogger.forAdUnit(component, adUnitId) on each call.
      */
     fun createInterstitialParams(
         context: Context,
@@ -88,8 +140,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = copyServerExtras(serverExtras),
+            localExtras = copyLocalExtras(localExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
         )
@@ -113,8 +165,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = copyServerExtras(serverExtras),
+            localExtras = copyLocalExtras(localExtras),
             reward = reward,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -156,8 +208,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = copyServerExtras(serverExtras),
+            localExtras = copyLocalExtras(localExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
         )
@@ -181,8 +233,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = copyServerExtras(serverExtras),
+            localExtras = copyLocalExtras(localExtras),
             adViewSize = adViewSize,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
